The AppRole login can only reach the auth method at its default mount path. Vault servers often mount AppRole somewhere else, for example one mount per environment or team. Against such a server, login fails and the connection cannot be used at all.

The AppRole configuration should accept an optional mount path. When it is set, login goes to that mount. When it is absent or blank, behaviour stays exactly as it is today. Common ways of writing the path, such as stray slashes, a leading "auth/" or surrounding spaces, should be tolerated. The path is not secret, so it should survive redaction unchanged.

Today createConnection builds the AppRoleAuthenticationOptions from exactly two values: the provided secret ID and the provided role ID. Nothing else goes into the options builder. The login request therefore goes to whatever mount the Spring Vault options default to, which is probably "approle", giving a login URL under auth/approle. The model has no way to express anything else. A Vault server that mounts AppRole under a different name rejects the login, and the connection cannot be used even with correct IDs.

The fix that follows from the code is a third, optional field on the model. It sits next to roleId and secretId and carries the mount path. The options builder gets that path only when one is configured. I keep the builder in a local variable so the path can be applied conditionally, and then build the options as before. I do not pass a default value of my own. Leaving path unset when nothing is configured keeps the library's default, so existing configurations produce exactly the same options object as today.

I call the field path, matching Vault's own term for where an auth method is mounted. It is marked @Nullable with the jakarta annotation the file already imports for the httpBuilder parameter. Unlike the two IDs it is not excluded from toString. A mount path is not secret, and having it in log output helps when a login goes to the wrong place.

Users will write the path in several ways. Some write "approle-ci". Others copy it from the Vault CLI or UI as "auth/approle-ci/" or "/approle-ci". Spring Vault probably assembles the login URL as auth/{path}/login, so "auth/approle-ci" would become auth/auth/approle-ci/login and a trailing slash would produce a double slash. A small private static helper normalizes the value. It trims whitespace, drops leading slashes, removes one leading "auth/" segment and drops trailing slashes. If nothing is left, it returns null and the default applies.

That null result matters for another reason. The library probably asserts that a path passed to the options builder has text. Turning a blank string into null keeps a config like "path": "" from throwing inside createConnection and treats it as "not set".

Two examples show the difference. With roleId "r", secretId "s" and path "/approle-ci/", the present code ignores the path entirely, since no field exists to hold it. Login goes to the default mount and fails on a server that only has approle-ci. Under the new lines the helper yields "approle-ci", the options carry that path, and login targets auth/approle-ci/login. With path " auth/ " the helper trims to "auth/", strips the prefix to an empty string and returns null, so the options are built exactly as they are today.

Redaction needs no code change, only comment updates. Both redact and unredact start from toBuilder(), which copies every field, so path is carried through untouched. Only the two IDs are passed to encryptIfNeeded and decryptIfNeeded. I state this in both comments so nobody later "fixes" it by encrypting the path. Encrypting it would make the stored value unreadable for no gain, and a redacted model would no longer show where it logs in.

Compatibility with saved data probably holds. The model is a Jackson subtype registered under the name "AppRole", and the builder probably backs deserialization. Stored configurations without a path property then deserialize with path null, which means the default mount. The test that casts the config to this model and reads its IDs keeps compiling and keeps getting the same values. No existing getter, builder method or JSON name changes. I also update the class comment so it describes the optional mount path, and I add a Javadoc on the field.

I considered letting users give the full login path, such as "auth/approle-ci/login". That would mean parsing off the "/login" suffix as well and would mix two notions of path. The mount name is what Vault administrators talk about and what the library option expects, so the field holds only that. Stripping a single "auth/" prefix is a convenience. A mount literally named "auth/..." below auth/ is not something Vault setups use in practice.

A test should pin down the normalization cases through createConnection or the helper. These are null, blank, "approle-ci", "/approle-ci/", "auth/approle-ci" and "auth/". A test should also check that the redact followed by unredact round trip keeps path identical, while the IDs still come back decrypted. It is also worth asserting that a model deserialized from JSON without a path property still builds a connection, and that toString shows the path but never the IDs.

@@ -2,8 +2,9 @@
  * Turns an AppRole role ID and secret ID into an authenticated Vault connection. createConnection
  * builds one request factory, which is shared by the login RestTemplate and the VaultTemplate. A
  * LifecycleAwareSessionManager logs in with both IDs and uses the task scheduler for token
- * lifecycle work. redact and unredact return copies with both IDs passed through the master
- * encryption wrapper.
+ * lifecycle work. An optional mount path selects where the AppRole auth method lives; without one
+ * the default mount is used. redact and unredact return copies with both IDs passed through the
+ * master encryption wrapper, while the mount path is copied as it is.
  */
 package org.jalrenor.access.server.service.secrets.hashicorp;
 
@@ -37,6 +38,12 @@
     String roleId;
     @ToString.Exclude
     String secretId;
+    /**
+     * Mount path of the AppRole auth method, without the leading "auth/". When null or blank, the
+     * default AppRole mount path is used. This value is not secret and stays in toString output.
+     */
+    @Nullable
+    String path;
 
     @Override
     public VaultConnection createConnection(
@@ -59,10 +66,16 @@
                 .build();
         // Both IDs are given as fixed values and sent as they stand. On a redacted model, call
         // unredact before createConnection.
-        AppRoleAuthentication clientAuthentication = new AppRoleAuthentication(AppRoleAuthenticationOptions.builder()
+        AppRoleAuthenticationOptions.AppRoleAuthenticationOptionsBuilder optionsBuilder = AppRoleAuthenticationOptions.builder()
                 .secretId(AppRoleAuthenticationOptions.SecretId.provided(secretId))
-                .roleId(AppRoleAuthenticationOptions.RoleId.provided(roleId))
-                .build(), restTemplate);
+                .roleId(AppRoleAuthenticationOptions.RoleId.provided(roleId));
+        // The mount path is only applied when one is configured, so the library default stays in
+        // effect otherwise.
+        String authPath = normalizePath(path);
+        if (authPath != null) {
+            optionsBuilder.path(authPath);
+        }
+        AppRoleAuthentication clientAuthentication = new AppRoleAuthentication(optionsBuilder.build(), restTemplate);
         // The session manager gets a token on first use and uses taskScheduler to schedule its
         // renewal.
         return new HashicorpVaultConnection(
@@ -74,7 +87,7 @@
     @Override
     public HashicorpVaultAppRoleAuthModel redact(EncryptionWrapper masterEncryptionWrapper) {
         // Returns a copy with both IDs run through encryptIfNeeded, and this instance stays
-        // unchanged.
+        // unchanged. The mount path is not secret and is carried over as it is.
         return this.toBuilder()
                 .roleId(masterEncryptionWrapper.encryptIfNeeded(roleId))
                 .secretId(masterEncryptionWrapper.encryptIfNeeded(secretId))
@@ -83,10 +96,34 @@
 
     @Override
     public HashicorpVaultAuthModel unredact(EncryptionWrapper masterEncryptionWrapper) {
-        // Reverses redact, taking the plain value from each decryption result.
+        // Reverses redact, taking the plain value from each decryption result. The mount path is
+        // carried over as it is.
         return this.toBuilder()
                 .roleId(masterEncryptionWrapper.decryptIfNeeded(roleId).getDecryptedData())
                 .secretId(masterEncryptionWrapper.decryptIfNeeded(secretId).getDecryptedData())
                 .build();
     }
+
+    /**
+     * Reduces the configured mount path to the form the login request expects: surrounding
+     * whitespace and slashes are dropped, as is a leading "auth/" segment. Returns null when
+     * nothing is left, so the default mount path applies.
+     */
+    @Nullable
+    private static String normalizePath(@Nullable String path) {
+        if (path == null) {
+            return null;
+        }
+        String normalized = path.trim();
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.startsWith("auth/")) {
+            normalized = normalized.substring("auth/".length());
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
